The main page data holds separate sprite references for new, locked and sealed level icons, for locked and sealed buttons, and a sealed background texture. Nothing ties them to a level's state. Every screen that draws a level anchor has to know by itself which icon, button and background belong to which state. The level map already picks icons by hand, and the buttons and background are left to each screen. The data should answer that question itself, so all screens show the same state the same way. The stored data must load exactly as today.

The class is a plain holder of serialized references. Everything is a public field marked @Serialize, and the class itself is marked @Transient. For the level grid it offers three icon references (new, locked, sealed) and three button references (the default anchor button, locked, sealed). It also has one texture, m_textureLevelBGSealedRes, which by its name belongs only to sealed levels. The mapping between a level's state and these references lives nowhere in the data. It is knowledge each consumer has to carry.

I know the level map screen picks levelIcon by hand from m_spriteImgIconNewRes, m_spriteImgIconLockedRes or m_spriteImgIconSealedRes, and builds anchor buttons from m_spriteBtnLevelAnchorRes. The locked and sealed button sprites and the sealed background have no visible rule tying them to anything. A second screen, or a later fix to this one, would have to rebuild the same if/else chain and could easily pair a sealed icon with the default button. That is the gap: the data names the states in its fields but cannot be asked for them.

I want to name the states once, in a small nested enum LevelState inside this class, and add three lookups. getLevelIconRes returns the icon reference for a state. getLevelButtonRes returns the button reference. getLevelBackgroundRes returns the background texture reference. The enum has four values. OPEN is an unlocked level that has been visited and shows no icon. NEW, LOCKED and SEALED each have their own icon. OPEN and NEW share m_spriteBtnLevelAnchorRes, LOCKED uses m_spriteBtnLockedRes and SEALED uses m_spriteBtnSealedRes. Only SEALED gets m_textureLevelBGSealedRes. Every other state gets null, meaning the level keeps its own background. The lookups return the GDBObjectRefTyped references rather than resolved sprites. That way this class never calls getTypedObject itself, and callers keep resolving exactly as they do now.

I considered storing the mapping as data, for example extra serialized fields or a table keyed by state. That would change the serialized shape of a class that is registered with the serializer and loaded from existing data. I want to avoid that. A static nested enum adds no instance field, and methods are not serialized, so the stored format stays byte for byte the same. I also considered putting the mapping on the screen side. But this class is the one place that owns all these references, and the mapping is a property of what they mean, not of any one screen.

Take a locked level as an example. Today a screen must know to use m_spriteImgIconLockedRes for the icon and m_spriteBtnLockedRes for the button, and nothing stops it from using m_spriteBtnLevelAnchorRes instead. With the lookups, getLevelIconRes(LevelState.LOCKED) gives m_spriteImgIconLockedRes and getLevelButtonRes(LevelState.LOCKED) gives m_spriteBtnLockedRes. getLevelBackgroundRes(LevelState.LOCKED) gives null. For an open level, getLevelIconRes(LevelState.OPEN) gives null and the button lookup falls through to m_spriteBtnLevelAnchorRes. That matches what the level map does today when no icon applies.

Edge cases. Passing a null state makes the switch throw a NullPointerException. That is fine, since a level always has a state, so I don't add a guard. The lookups return whatever reference was deserialized. If the data leaves one of these fields unset, the caller gets null, just as reading the field directly would. I don't paper over that here. The icon lookup uses a default branch returning null, which covers OPEN. The button lookup defaults to the anchor button, so any future state added to the enum gets a sensible button until someone decides otherwise.

Several comments need to change. The file header states that the class has no methods, which becomes false, so it must say instead that its only methods map a level's display state to references. The field comments on the anchor button, the icon group and the sealed background texture each get a short note saying which states use them. That way a reader of the data sees the rule next to the field, and the comment on the texture still holds that it is the only texture here.

Nothing else has to change. Every existing field keeps its name, type and annotation, so all current field reads in the level map keep compiling and return the same objects. The serializer registration still names the same class. The level map can move to the lookups later, but that is a separate step and not needed for this one.

A test should build an instance with distinct reference objects in each of the six sprite fields and the texture field. It should assert, for every LevelState, that the three lookups return those exact objects by identity. Specifically, OPEN and NEW must share the anchor button, only SEALED may return the texture, and OPEN must return a null icon. A second check should round-trip an instance through the serializer and confirm that all fields come back unchanged. That pins down that adding the enum and methods leaves the stored shape alone.

@@ -1,8 +1,9 @@
 /*
  * Serialized data for the main page's level selection: anchor positions, a list of world group
  * descriptions, and sprite references for the grid, buttons, cursor, icons and level states. Like
- * the other page classes it has no methods and is not a GDBObject; MainMenuUIData holds it in
- * m_mainPageUIData.
+ * the other page classes it is not a GDBObject; MainMenuUIData holds it in m_mainPageUIData. Its
+ * only methods map a level's display state to the matching icon, button and background
+ * references, so screens do not repeat that choice.
  */
 package com.peltedor.lr.bootstrap.ui;
 
@@ -23,6 +24,21 @@
 public class MainPageUIData {
 
     /**
+     * Display state of a single level anchor on the selection grid. Each state picks its own icon,
+     * button and background from the references below.
+     */
+    public enum LevelState {
+        /** Unlocked and already visited: plain anchor button, no icon. */
+        OPEN,
+        /** Unlocked but never played: plain anchor button with the new icon. */
+        NEW,
+        /** Not reachable yet: locked button and locked icon. */
+        LOCKED,
+        /** Sealed: sealed button, sealed icon and the sealed level background. */
+        SEALED
+    }
+
+    /**
      * Anchor positions are stored as plain Vector2 values in the data, not as resource references.
      */
     @Serialize
@@ -31,6 +47,9 @@
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteLevelSelectionGridRes;
 
+    /**
+     * Default anchor button, used for OPEN and NEW levels.
+     */
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteBtnLevelAnchorRes;
 
@@ -49,6 +68,9 @@
     @Serialize
     public Array<GDBObjectRefTyped<WorldGroupDesc>> m_worldGroupList;
 
+    /**
+     * Level state icons (locked, new and, further down, sealed). OPEN levels show no icon.
+     */
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteImgIconLockedRes;
 
@@ -69,6 +91,7 @@
 
     /**
      * The one texture reference here; every other image field in this class is an atlas sprite.
+     * Only SEALED levels use it as their background.
      */
     @Serialize
     public GDBObjectRefTyped<TextureResource> m_textureLevelBGSealedRes;
@@ -81,4 +104,43 @@
 
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteBtnLockedRes;
+
+    /**
+     * Returns the icon sprite reference drawn over a level anchor in the given state, or null when
+     * the state shows no icon.
+     */
+    public GDBObjectRefTyped<AtlasSpriteResource> getLevelIconRes(LevelState state) {
+        switch (state) {
+            case NEW:
+                return m_spriteImgIconNewRes;
+            case LOCKED:
+                return m_spriteImgIconLockedRes;
+            case SEALED:
+                return m_spriteImgIconSealedRes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button sprite reference for a level anchor in the given state.
+     */
+    public GDBObjectRefTyped<AtlasSpriteResource> getLevelButtonRes(LevelState state) {
+        switch (state) {
+            case LOCKED:
+                return m_spriteBtnLockedRes;
+            case SEALED:
+                return m_spriteBtnSealedRes;
+            default:
+                return m_spriteBtnLevelAnchorRes;
+        }
+    }
+
+    /**
+     * Returns the background texture reference for the given state, or null when the level keeps
+     * its own background.
+     */
+    public GDBObjectRefTyped<TextureResource> getLevelBackgroundRes(LevelState state) {
+        return state == LevelState.SEALED ? m_textureLevelBGSealedRes : null;
+    }
 }
